The share dialog always offers all six platforms, even where a caller knows some of them make no sense for the content at hand or are not wanted in a given screen. The only choice a caller has is to show every button or not to show the dialog at all. Callers should be able to say which platforms the dialog offers, and the hidden ones must not be tappable. A mask with no known platform is an error that should surface at once. Existing callers that pass only content, image address and link must keep seeing all six buttons.

Right now the class takes a context, the content, an image address and a link, and showShare inflates the share view, looks up the six LinearLayout buttons and unconditionally calls setOnClickListener(this) on each of them. Whatever the caller wants, the dialog shows sina weibo, tencent weibo, qzone, wechat, wechat moments and qq, and a tap on any of them builds an Intent for ShareActivity with the matching ShareAgent constant as the platname extra. There is no way to narrow that set, so a screen that only wants, say, the two wechat targets has to live with four buttons it does not want.

The need, then, is a per-instance choice of platforms. The shape I settle on is a bitmask of public int flags declared on this class: PLATFORM_SINA_WEIBO as 1, then 1 << 1 through 1 << 5 for tencent weibo, qzone, wechat, wechat moments and qq, and PLATFORM_ALL as their union, which is 63. A mask is cheap to pass, easy to combine with the bitwise or, and it does not tie the public interface to whatever type the ShareAgent constants have. Reusing ShareAgent's values directly is the alternative the code suggests, since onClick already switches on them, but I would be guessing at their type and at whether they can be combined; my own flags keep that mapping private to this class and leave the platname extras exactly as they are.

The existing four-argument constructor must keep working for the caller that builds a ShareUtil and then calls shareUtil.showShare(); that caller expects the full dialog. So that constructor becomes a delegation to a new five-argument constructor with PLATFORM_ALL, and the assignments of mContext, content, imageUrl and contentLink move into the new one unchanged. Nothing that callers pass today changes meaning.

Validation belongs in one place. A private static checkPlatforms masks the value with PLATFORM_ALL and throws IllegalArgumentException when nothing is left. Masking means stray high bits are ignored rather than rejected: a mask of 65 keeps only bit 0 and offers sina weibo alone. A mask of 64, or 0, leaves no known platform and fails immediately. I prefer failing over quietly showing an empty dialog, because an empty dialog has no way to be closed except a touch outside or the back key, and the alternative of skipping show() would leave the dialog field null or pointing at an older dialog, which would turn a later dismissDialog into a surprise. Since checkPlatforms is a static helper of the same flavour as setDialogWidth and setDialogLocation, it sits next to them.

For a caller that wants to change its mind after construction there is setPlatforms, which runs the same check, plus getPlatforms and isPlatformEnabled. isPlatformEnabled answers true only when every flag in the argument is enabled and the argument names at least one known platform, so asking about PLATFORM_ALL tells whether nothing has been hidden, and asking about 64 gives false instead of a vacuous true.

The heart of it is how showShare treats the buttons. Instead of six bare setOnClickListener calls, it calls a private applyPlatforms, which hands each button and its flag to bindPlatform. An enabled button becomes VISIBLE and gets this as its listener; a disabled one becomes GONE and has its listener cleared with null. Clearing the listener matters as much as hiding: a GONE view should never receive a tap, but leaving no listener behind means that even if the layout or some later code makes the view visible again, it cannot start a share for a platform the caller turned off. Setting VISIBLE explicitly on enabled buttons also matters, because setPlatforms can re-enable a button that an earlier mask hid.

That raises the question of setPlatforms while a dialog exists. The button fields are null until the first showShare, so setPlatforms only reapplies when ll_share_sinaweibo is non-null; all six fields are assigned together in showShare, so checking one is enough. If the dialog is open, its buttons follow the new mask immediately. If it has been dismissed, reapplying to the detached views is harmless, and the next showShare inflates a fresh view and applies the current mask anyway, so the mask always wins at the moment the dialog is built.

onClick needs no change of its own. Disabled buttons no longer carry the listener, so only enabled platforms ever reach the switch, and the existing behaviour of putting the platname extra for each known id, then content, imageUrl and contentLink, starting ShareActivity and dismissing the dialog stays exactly as it is. The comment there about ids outside the switch remains accurate.

Two comments become false and have to be mended. The file's header describes a dialog of six buttons and says showShare binds this object as the listener of every button; it now shows up to six, chosen by the PLATFORM_ mask with all six as the default, and binds only the enabled ones. The doc on showShare gains a note that it shows only the enabled platforms. The remark there about the width being applied after show() with a 25 dp margin is untouched and still true.

Let me trace two inputs. With the four-argument constructor and a call to showShare, today all six buttons get the listener and show; afterwards platforms is 63, every bindPlatform call takes the enabled branch, all six are VISIBLE with this as listener, and the visible result is the same as before. With the five-argument constructor and PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS, the mask is 8 | 16 = 24; after showShare only the wechat and wechat moments buttons are VISIBLE and clickable, the other four are GONE with no listener, and tapping wechat puts ShareAgent.WECHAT into platname as it does today. Passing 64 to either the constructor or setPlatforms throws IllegalArgumentException with a message asking for at least one PLATFORM_ flag.

Since the layout is a LinearLayout per button inside the share view, hiding with GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes; whether the surrounding view_share layout distributes them nicely with fewer children is probably fine for a row or grid built from weighted LinearLayouts, but it still has to be checked on a device with two or three platforms enabled.

For tests, I would pin down that the old constructor yields getPlatforms() equal to PLATFORM_ALL, that a mask of 65 is stored as 1, that 0 and 64 throw, that isPlatformEnabled(PLATFORM_ALL) is false once any platform is off and isPlatformEnabled(64) is always false, and, with an instrumented or Robolectric test, that after showShare a disabled button is GONE and has no click listener while an enabled one is VISIBLE and, when clicked, starts ShareActivity with the expected platname extra. A further case should call setPlatforms after showShare and check that the open dialog's buttons change visibility accordingly.

No new imports are needed: View already supplies VISIBLE and GONE, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of six share-platform buttons and, on a tap, opens ShareActivity with the chosen
- * platform name plus the content, image address and link given to the constructor. showShare must
+ * Shows a dialog of up to six share-platform buttons and, on a tap, opens ShareActivity with the
+ * chosen platform name plus the content, image address and link given to the constructor. Which
+ * buttons appear is set by a mask of the PLATFORM_ flags, all six by default. showShare must
  * run before any tap or dismissDialog, since it creates the dialog and binds this object as the
- * click listener of every button. The static helpers size or position any dialog window and do not
+ * click listener of every enabled button. The static helpers size or position any dialog window and do not
  * depend on instance state.
  */
 package com.melvebex.share;
@@ -19,6 +20,17 @@
 import com.melvebex.util.Tools;
 
 public class ShareUtil implements View.OnClickListener {
+
+	/** Flags for the platforms offered by the dialog; combine them with |. */
+	public static final int PLATFORM_SINA_WEIBO = 1;
+	public static final int PLATFORM_TENCENT_WEIBO = 1 << 1;
+	public static final int PLATFORM_QZONE = 1 << 2;
+	public static final int PLATFORM_WECHAT = 1 << 3;
+	public static final int PLATFORM_WECHAT_MOMENTS = 1 << 4;
+	public static final int PLATFORM_QQ = 1 << 5;
+	/** Every platform; the default when no mask is given. */
+	public static final int PLATFORM_ALL = PLATFORM_SINA_WEIBO | PLATFORM_TENCENT_WEIBO | PLATFORM_QZONE
+			| PLATFORM_WECHAT | PLATFORM_WECHAT_MOMENTS | PLATFORM_QQ;
 
 	private Context mContext;
 	private Dialog dialog;
@@ -32,16 +44,53 @@
 	private String content;
 	private String imageUrl;
 	private String contentLink;
+	private int platforms;
 
 	public ShareUtil(Context context, String content, String imageUrl, String contentLink) {
+		this(context, content, imageUrl, contentLink, PLATFORM_ALL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but offers only the platforms whose flags are set in
+	 * platforms. Bits outside PLATFORM_ALL are ignored.
+	 *
+	 * @throws IllegalArgumentException if no platform flag is set
+	 */
+	public ShareUtil(Context context, String content, String imageUrl, String contentLink, int platforms) {
 		mContext = context;
 		this.content = content;
 		this.imageUrl = imageUrl;
 		this.contentLink = contentLink;
-	}
-
-	/**
-	 * Builds a new dialog on each call; the dialog field then refers only to the newest one.
+		this.platforms = checkPlatforms(platforms);
+	}
+
+	/**
+	 * Replaces the set of offered platforms. When the dialog's buttons already exist they follow
+	 * the new mask at once; otherwise the mask takes effect on the next showShare.
+	 *
+	 * @throws IllegalArgumentException if no platform flag is set
+	 */
+	public void setPlatforms(int platforms) {
+		this.platforms = checkPlatforms(platforms);
+		if (ll_share_sinaweibo != null) {
+			applyPlatforms();
+		}
+	}
+
+	public int getPlatforms() {
+		return platforms;
+	}
+
+	/**
+	 * True when every flag in platform is enabled; a value with no known flag gives false.
+	 */
+	public boolean isPlatformEnabled(int platform) {
+		return (platform & PLATFORM_ALL) != 0 && (platforms & platform) == platform;
+	}
+
+	/**
+	 * Builds a new dialog on each call, showing only the enabled platforms; the dialog field then
+	 * refers only to the newest one.
 	 */
 	public void showShare() {
 		dialog = new Dialog(mContext, R.style.custom_dialog);
@@ -52,12 +101,7 @@
 		ll_share_wechat = (LinearLayout) view.findViewById(R.id.ll_share_wechat);
 		ll_share_wechatmoments = (LinearLayout) view.findViewById(R.id.ll_share_wechatmoments);
 		ll_share_qq = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-		ll_share_sinaweibo.setOnClickListener(this);
-		ll_share_tencentweibo.setOnClickListener(this);
-		ll_share_qzone.setOnClickListener(this);
-		ll_share_wechat.setOnClickListener(this);
-		ll_share_wechatmoments.setOnClickListener(this);
-		ll_share_qq.setOnClickListener(this);
+		applyPlatforms();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
 		dialog.show();
@@ -96,10 +140,44 @@
 	}
 
 	/**
+	 * Keeps only the known platform bits and rejects a mask that names none of them.
+	 */
+	private static int checkPlatforms(int platforms) {
+		int masked = platforms & PLATFORM_ALL;
+		if (masked == 0) {
+			throw new IllegalArgumentException("platforms must include at least one PLATFORM_ flag");
+		}
+		return masked;
+	}
+
+	/**
 	 * Requires showShare to have run first, since dialog is null until then.
 	 */
 	public void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the buttons of enabled platforms with this object as their listener and hides the rest,
+	 * clearing their listener so a hidden button cannot start a share.
+	 */
+	private void applyPlatforms() {
+		bindPlatform(ll_share_sinaweibo, PLATFORM_SINA_WEIBO);
+		bindPlatform(ll_share_tencentweibo, PLATFORM_TENCENT_WEIBO);
+		bindPlatform(ll_share_qzone, PLATFORM_QZONE);
+		bindPlatform(ll_share_wechat, PLATFORM_WECHAT);
+		bindPlatform(ll_share_wechatmoments, PLATFORM_WECHAT_MOMENTS);
+		bindPlatform(ll_share_qq, PLATFORM_QQ);
+	}
+
+	private void bindPlatform(LinearLayout button, int platform) {
+		if ((platforms & platform) != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
